On the refund cancellation screen, every list row starts parsing its line model's text while it is being composed, so recomposition or scrolling a row back into view repeats the same parsing. A newly created row also has its text set on the view twice. The work should happen once when the screen first shows, and again only when the cancellation data, line models, parser or view model change. If there are fewer line models than cancellation lines, the screen should show the lines that have a model instead of failing with an index error.

The row lambda in CancelTicketContainer does two jobs. It looks up a line model by index and calls parseText on it, then it draws that model with HybridTextLine. The parseText call sits directly in the composable body, so it is tied to how often Compose runs that body and not to whether there is anything new to parse.

That matters most inside a LazyColumn. A row that scrolls out of the viewport can be dropped and composed afresh when it comes back, and each composition calls parseText on viewModelScope again. The styles and the model can be exactly the same as before. Composition is also supposed to be free of side effects, because Compose may run it repeatedly or abandon it, and handing work to a view model's scope is a side effect.

The lookup has a weakness of its own. The row count comes from the cancellation lines, while the model comes from hybridTextLineVm[index]. With three lines and two models, indexes 0 and 1 work and index 2 throws an IndexOutOfBoundsException as soon as that row is composed. One missing model therefore takes down the whole screen, including the lines that could be drawn.

The obvious small step is to wrap the existing parseText call in a LaunchedEffect inside the row. I reject that because the effect belongs to the row's composition: a row that is disposed by scrolling and composed again starts a fresh effect, so the scrolling case stays unsolved. The effect has to live above the list, at the level of the container, where scrolling does not touch it.

So I work out the paired models before the Column, with hybridTextLineVm.take and the number of cancellation lines, and give that list to a private composable, ParseLinesEffect. It runs one LaunchedEffect that goes through the models and calls parseText with the same scope, parser and styles as today. Still using viewModelScope means that parsing work launched there is not cancelled merely because the effect restarts or the screen leaves composition. The rows then iterate over the paired models and only draw them, which also makes the index lookup unnecessary.

The choice of keys decides whether this is correct. I key on the view model, the cancellation data, the paired models and the parser. I use the whole cancellation data and not just its styles, so that refreshed data triggers a parse even when the style map is equal to the old one. The keys are compared with equals, so a recomposition that brings equal values does nothing. Because take returns a new list each time, a change to the entries of hybridTextLineVm is noticed at the next recomposition of the container, even if the caller reuses the same list instance.

Some concrete inputs show the difference. With three lines and three models, the first display calls parseText three times under both designs if all rows fit on the screen. If the third row then scrolls away, is disposed and returns, the present code makes a fourth call, while the new code stays at three. With three lines and two models, take(3) returns both models, two rows appear and nothing throws. With three lines and five models, only the first three are parsed and drawn, which matches the present indexing. With null data the count is 0, so there are no rows and nothing to parse.

One cost is that lines below the fold are now parsed when the screen opens, and not when they first scroll into view. For a list of cancellation texts, which is probably a handful of lines, I accept that in exchange for a parse count that no longer depends on scrolling. Leaving out a line that has no model is also a trade-off, because the text is silently absent. Still, the remaining lines are more useful to the user than a crash, and the row appears once the container recomposes with a complete list.

The timing shifts slightly as well. A LaunchedEffect starts after the composition has been applied, so a row can first show whatever its model state already holds and receive the parsed text afterwards. This relies on getModelState returning something that Compose can observe. That is probably already the case, since parseText takes a coroutine scope and so probably finishes after the row is composed, but it should be confirmed in HybridTextLineModelVM. If it were a plain flow, HybridTextLine would have to collect it.

HybridTextLine has a smaller form of the same repetition. Its factory calls setText with the current model state, and AndroidView then runs the update block right after the factory, which calls setText again with the same arguments. I reduce the factory to constructing HybridTextLineTextView and leave setText to update. A new view still gets its text and callback through update, and because update reads the model state itself, an observable state change reaches an existing view as well. The signature of HybridTextLine stays as it is, and so does that of CancelTicketContainer.

A Compose test should pin down the parse count: with a fake or mocked line model, scrolling a row out and back must not increase the number of parseText calls, while publishing different cancellation data must. A second case should compose three lines with two models and check that two rows appear without an exception. A third should check that text arriving in the model state after the first frame reaches the view, since the later start of the parse makes that path essential. The comments that describe parsing in the rows and text being set in the factory have to be rewritten too, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Renders the refund cancellation screen in Compose as a centered image above a lazy list of
- * hybrid text lines, both taken from the refund view model's cancellation data. Each list row
- * pairs one cancellation line with the line model at the same index and asks that model to parse
- * its text with the data's styles. It then passes the model to HybridTextLine, which hosts a
- * HybridTextLineTextView through AndroidView. The optional CTA callback is handed unchanged to
- * every text view.
+ * hybrid text lines, both taken from the refund view model's cancellation data. Each cancellation
+ * line is paired with the line model at the same index. An effect above the list asks the paired
+ * models to parse their text with the data's styles, so composing a row never starts a parse. A
+ * list row only passes its model to HybridTextLine, which hosts a HybridTextLineTextView through
+ * AndroidView. The optional CTA callback is handed unchanged to every text view.
  */
 package com.movie.bms.cancellation.refund
 
@@ -13,8 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,8 +37,18 @@
     parser: HybridTextParser,
     ctaCallback: ((CTAModel) -> Unit)? = null,
 ) {
+    val cancellationData = viewModel.cancellationData.value
     // Falls back to an empty string when the data, info, image or url is null.
-    val imageUrl = viewModel.cancellationData.value?.info?.image?.url.orEmpty()
+    val imageUrl = cancellationData?.info?.image?.url.orEmpty()
+    // One model per cancellation line, matched by index. Models beyond the last line are ignored,
+    // and a line that has no model yet is left out.
+    val lineModels = hybridTextLineVm.take(cancellationData?.lines?.size ?: 0)
+
+    ParseLinesEffect(
+        viewModel = viewModel,
+        lineModels = lineModels,
+        parser = parser
+    )
 
     Column(
         modifier = Modifier
@@ -64,19 +75,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null data value gives an empty list, so no rows are emitted.
-            val cancellationLines = viewModel.cancellationData.value?.lines ?: listOf()
-            // The row count comes from the cancellation lines, but each row's model is read from
-            // hybridTextLineVm by the same index, so that list must hold at least as many entries:
-            // with three lines, indexes 0 to 2 are read.
-            itemsIndexed(cancellationLines) { index, _ ->
-                val uiModel = hybridTextLineVm[index]
-                // Runs every time this row composes, using the view model's scope and the style
-                // map from the current cancellation data.
-                uiModel.parseText(
-                    scope = viewModel.viewModelScope,
-                    parser = parser,
-                    map = viewModel.cancellationData.value?.styles
-                )
+            items(lineModels) { uiModel ->
                 HybridTextLine(
                     viewModel = uiModel,
                     modifier = Modifier.padding(bottom = Dimens.dimen05),
@@ -87,22 +86,41 @@
     }
 }
 
+/**
+ * Asks every model in [lineModels] to parse its text with the styles of the current cancellation
+ * data. It must be called outside the lazy list, because an effect inside a row would start again
+ * each time the row scrolls back into view.
+ */
+@Composable
+private fun ParseLinesEffect(
+    viewModel: RefundViewModel,
+    lineModels: List<HybridTextLineModelVM>,
+    parser: HybridTextParser
+) {
+    val cancellationData = viewModel.cancellationData.value
+    // Keyed on the whole data, not only its styles, so that refreshed data is always parsed.
+    LaunchedEffect(viewModel, cancellationData, lineModels, parser) {
+        lineModels.forEach { lineModel ->
+            lineModel.parseText(
+                scope = viewModel.viewModelScope,
+                parser = parser,
+                map = cancellationData?.styles
+            )
+        }
+    }
+}
+
 @Composable
 fun HybridTextLine(
     viewModel: HybridTextLineModelVM,
     modifier: Modifier = Modifier,
     ctaCallback: ((CTAModel) -> Unit)? = null
 ) {
-    // The factory builds the view once from the model state at creation time; update re-applies
-    // the current state and callback on later recompositions, so new text reaches the existing
-    // view.
+    // The factory only builds the view. AndroidView runs update right after the factory and again
+    // on later changes, so update alone applies the current state and callback, both to a new view
+    // and to an existing one.
     AndroidView(
-        factory = { ctx ->
-            val lineModel = viewModel.getModelState().value
-            HybridTextLineTextView(ctx).apply {
-                setText(lineModel, ctaCallback)
-            }
-        },
+        factory = { ctx -> HybridTextLineTextView(ctx) },
         modifier = modifier,
         update = { view ->
             view.setText(viewModel.getModelState().value,ctaCallback)
